The reporter tests check that a record arrives once right after the upload that delivers it, but the batch case ends without logging and uploading anything further. A reporter that sent old events or page views again with every later upload would pass it. The outage case is thin too: only one event is logged, before the failed upload, and its count is not checked again once the network status event has arrived. We want the tests to show that every record reaches the server exactly once over several uploads, including events logged during an outage, because duplicates and losses both distort the statistics.

The batching test logs an event and a page view, uploads them, and finishes with checks on the header of the package that came in. Nothing is logged or uploaded after that header check. What the test establishes is therefore the state after one successful upload. It says nothing about whether the reporter forgets a record once the server has accepted it, and that is half of what correct delivery means.

The counting helper is already built for this question. Its comment says that matches are summed over every package, so a record uploaded twice counts 2. That property only pays off if a second upload happens after the first one has succeeded. The batching test never creates that situation, so I want to create it there rather than invent another way of measuring.

Take a reporter that sends its stored records and then fails to clear them. Under the present lines the batching test uploads click_play once, finds a good header and ends, so the fault goes unnoticed. Under the new lines the test logs click_like and a view of detail, then uploads again. That reporter sends click_play a second time, its count becomes 2, and the check fails with a message that starts with "event click_play" and gives 1 as expected and 2 as found.

The early check in the same test has a smaller gap. It states that logging alone must not upload, yet it only looks for the click_play event, although a page view of home has been logged just before. I add the same zero check for the page view, and I repeat both zero checks for the second round. A reporter that starts sending on its own after its first successful upload is then caught as well.

I also want a case about events alone that goes through more than two rounds. It logs tab_home, tab_search and tab_profile one at a time, uploads after each, and checks every id sent so far. A final upload with nothing new queued follows, and all three must still count 1. I make no claim about the number of packages, because whether an upload with nothing to send produces a package is the reporter's own affair and has to be checked before anyone relies on it.

The outage test has the other half of the problem. At present share_click is logged, the upload fails, the server comes back, and share_click must arrive once. An event logged after the failure, while the server is still down, is never tried. That is where kept records and fresh ones have to live side by side, and it is a likely place for one to overwrite the other.

So offline_click is logged after the failed upload, and the package count must still be 0 before the server returns. The next upload must then deliver both events once. With a reporter that replaces its kept events when a new one is stored, the present lines still count 1 for share_click, since no new event comes along. Under the new lines share_click counts 0 and the check names it. This assumes that one upload sends the kept events and the new ones together, which is probably how the agent behaves and should be confirmed when the test runs.

I deliberately keep a single failed upload in that test. The comment there says the failure starts a network probe whose result goes out with a later flush, and the test expects exactly one __DC_Network_Status__ event. A second failed upload could well start a second probe and disturb that expectation. Logging the extra event and only draining the queue gives the mixture I need without touching the probe.

After the loop that waits for the probe, the test only looks at the probe's own event. The loop may upload several times, or not at all if the result is already there, so I do one explicit upload afterwards and then count share_click and offline_click again. That gives at least one upload after the kept events have been accepted, whatever the timing. I leave the probe event out of the recheck, because its timing belongs to the probe and the existing check on it stays as it is.

For the repeated steps I add two small private helpers. One performs an upload and waits for the worker, which is the pair of calls the tests already write out. The other takes a kind, a field and any number of values, and requires each value to count exactly 1, with the kind and the value in the message. An alternative is to count only the packages received since a mark, but totals already expose a repeat, and they also expose a loss, so a mark would add bookkeeping without adding strength.

Page views need some care. They carry a sequence number that probably lives for the whole process, so a new test method that builds page views might run early and take numbers that another test expects. I therefore put the additional page view into the batching test, which builds one already, after its existing view, and keep the new method to events. The ids I add are distinct from one another and from the existing ones, so that any merging of equal events inside the reporter cannot blur the counts.

The introductory comment has to follow, since a test may now reach the wait through the upload helper, and the exactly-once rule deserves to be stated there. No existing check is weakened: the share_click expectation remains exactly one, only expressed through the shared check and extended to offline_click. What the tests should pin down is simple in the end: zero before an upload, one after it, and still one after every upload that follows.

@@ -1,9 +1,10 @@
 /*
  * Drives QHStatAgent against a local stats server, with Config's upload URLs pointed at it. Events
  * and page views are queued on the reporter's ThreadPool. Only uploadNow is expected to send them,
- * as one package holding "event" and "page" arrays and a header. Each test calls drain after an
- * agent call so that the queued work, uploads included, has run before it inspects
- * server.packages(). The other checks cover the page sequence field, keeping events across a
+ * as one package holding "event" and "page" arrays and a header. Each test calls drain, directly or
+ * through flush, after an agent call so that the queued work, uploads included, has run before it
+ * inspects server.packages(). A record must arrive exactly once, however many uploads follow the
+ * one that delivered it. The other checks cover the page sequence field, keeping events across a
  * failed upload and its later network probe, and the survival ping sent through SurvivalService
  * when connectivity changes.
  */
@@ -70,6 +71,20 @@
             public void run() {
             }
         }).get();
+    }
+
+    /** Uploads whatever is stored and waits until that upload has run. */
+    private void flush() throws Exception {
+        QHStatAgent.uploadNow(context);
+        drain();
+    }
+
+    /** Checks that each of the values was received exactly once, over all packages so far. */
+    private void assertSentOnce(String kind, String field, String... values) {
+        for (String value : values) {
+            // The message names the record, so a loss (0) or a repeat (2 or more) can be traced.
+            assertEquals(kind + " " + value, 1, count(kind, field, value));
+        }
     }
 
     /** The records of a kind ("event", "page") with the given field value, over all packages received. */
@@ -98,9 +113,10 @@
         QHStatAgent.onPageStart(context, "home");
         QHStatAgent.onPageEnd(context, "home");
         drain();
-        // Logging alone must not upload: after the queue is drained the server has no click_play
-        // record yet.
+        // Logging alone must not upload: after the queue is drained the server has neither the
+        // click_play record nor the home page view yet.
         assertEquals(0, count("event", "id", "click_play"));
+        assertEquals(0, count("page", "page", "home"));
 
         QHStatAgent.uploadNow(context);
         drain();
@@ -119,6 +135,37 @@
         // (getString throws if it is missing).
         assertEquals(context.getPackageName(), batch.getJSONObject("header").getString("k"));
         assertFalse(batch.getJSONObject("header").getString("m2").isEmpty());
+
+        // Second round: again nothing goes up before the flush, and the flush must not bring the
+        // records of the first round along.
+        QHStatAgent.onEvent(context, "click_like", "home_list", 1);
+        QHStatAgent.onPageStart(context, "detail");
+        QHStatAgent.onPageEnd(context, "detail");
+        drain();
+        assertEquals(0, count("event", "id", "click_like"));
+        assertEquals(0, count("page", "page", "detail"));
+        flush();
+        assertSentOnce("event", "id", "click_play", "click_like");
+        assertSentOnce("page", "page", "home", "detail");
+    }
+
+    /** Uploads that follow one another do not send an accepted event again. */
+    @Test
+    public void laterUploadsDoNotRepeatEarlierEvents() throws Exception {
+        String[] ids = {"tab_home", "tab_search", "tab_profile"};
+        for (int i = 0; i < ids.length; i++) {
+            QHStatAgent.onEvent(context, ids[i]);
+            drain();
+            assertEquals(0, count("event", "id", ids[i]));
+            flush();
+            // Everything sent so far, this round's event included, still counts 1.
+            for (int j = 0; j <= i; j++) {
+                assertSentOnce("event", "id", ids[j]);
+            }
+        }
+        // A flush with nothing new queued must not repeat anything either.
+        flush();
+        assertSentOnce("event", "id", ids);
     }
 
     /** A page view record carries the sequence number it was built with. */
@@ -142,11 +189,17 @@
         drain();
         assertEquals(0, server.packages().size());
 
+        // Logged during the outage, next to the event kept from the failed flush. It is only
+        // queued here: a second failed flush could start a second network probe.
+        QHStatAgent.onEvent(context, "offline_click");
+        drain();
+        assertEquals(0, server.packages().size());
+
         server.setDown(false);
-        QHStatAgent.uploadNow(context);
-        drain();
-        // Exactly one: the retried flush sends the kept event once and does not duplicate it.
-        assertEquals(1, count("event", "id", "share_click"));
+        flush();
+        // Exactly one each: the retried flush sends the kept event and the newer one, and
+        // duplicates neither.
+        assertSentOnce("event", "id", "share_click", "offline_click");
         // the failure started a network probe, whose result is stored and sent with a later flush
         for (long end = System.currentTimeMillis() + 10000; count("event", "id", "__DC_Network_Status__") == 0
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -156,6 +209,9 @@
             drain();
         }
         assertEquals(1, count("event", "id", "__DC_Network_Status__"));
+        // The loop may not have flushed at all, so flush once more before checking for repeats.
+        flush();
+        assertSentOnce("event", "id", "share_click", "offline_click");
     }
 
     @Test
